When the server answers a cover designer list request with a body that yields no entity, the view gets that raw body as its failure message, which may be blank, "null" or a whole page of markup. Give the view a short, readable message for all four lists instead.

In each of the four requests, the last branch runs when `entity` is null, and it passes `info.getRetDetail()` as the message argument. The header comment says the same: a body that parses to null sends the raw body text. The neighbouring branch passes `entity.getMsg()`, which is text the server meant as a message. The raw body is not: it is exactly the content that could not be turned into an entity. The view probably shows this argument to the user, so whatever came over the wire ends up as the explanation for a missing list.

Take a frame response with an empty body. Assuming the parser gives null for it, as JSON parsers commonly do, the view now gets `showFrame(false, null, "")`, a failure with nothing to say. A body holding only the literal `null` gives `showFrame(false, null, "null")`, which is no better. With the new lines both cases give `showFrame(false, null, "The server sent an unreadable response")`, and the lattice, sticker and template callbacks get the same text.

I considered substituting the text only when the body is blank. That would still let the literal `null` or a stray markup page through, and no body that reaches this branch is a message written for a reader. A single fixed text is simpler and covers every such body. I keep it in one private constant so the four branches cannot drift apart. The flag and the null data stay as they are, so the view still sees an ordinary failure, and a reported failure still carries `entity.getMsg()`.

The header comment has to change too, since its sentence about raw body text becomes false. I still have to check that `CoverDesignActivity2`, which creates this presenter with itself as the view, does not inspect the message for body content; that seems unlikely. A test should feed each request an empty body and a `null` body and expect false, null data and the fixed text, plus a parsed failure that still delivers its own message.

@@ -4,8 +4,8 @@
  * DesignView callback. All four requests follow the same path. The body is parsed into an entity,
  * and on success the raw body is cached through a matching UserUtils save method before the list
  * goes to the view. A body that parses but reports failure sends the entity's message, and one
- * that parses to null sends the raw body text. The requests share no state, so they can be issued
- * in any order.
+ * that parses to null sends a fixed readable message, never the raw body. The requests share no
+ * state, so they can be issued in any order.
  */
 package com.prirotia.breakpattern.ui.post.presenter;
 
@@ -26,6 +26,11 @@
 
 public class CoverDesignPresenter2 extends BasePresenter<CoverDesignContract2.DesignView>
     implements CoverDesignContract2.DesignPresenter {
+
+    // Sent to the view when a response body yields no entity. The body itself may be blank or
+    // markup, so it is not fit to be shown as a message.
+    private static final String MSG_UNREADABLE_RESPONSE =
+            "The server sent an unreadable response";
 
     public CoverDesignPresenter2(Activity activity, CoverDesignContract2.DesignView view) {
         super(activity, view);
@@ -51,7 +56,7 @@
                 } else if (entity != null) {
                     mView.showUserLattice(false,null, entity.getMsg());
                 } else {
-                    mView.showUserLattice(false,null, info.getRetDetail());
+                    mView.showUserLattice(false,null, MSG_UNREADABLE_RESPONSE);
                 }
 
             }
@@ -82,7 +87,7 @@
                 } else if (entity != null) {
                     mView.showFrame(false,null, entity.getMsg());
                 } else {
-                    mView.showFrame(false,null, info.getRetDetail());
+                    mView.showFrame(false,null, MSG_UNREADABLE_RESPONSE);
                 }
 
             }
@@ -112,7 +117,7 @@
                 } else if (entity != null) {
                     mView.showSticker(false,null, entity.getMsg());
                 } else {
-                    mView.showSticker(false,null, info.getRetDetail());
+                    mView.showSticker(false,null, MSG_UNREADABLE_RESPONSE);
                 }
 
             }
@@ -142,7 +147,7 @@
                 } else if (entity != null) {
                     mView.showTemplate(false,null, entity.getMsg());
                 } else {
-                    mView.showTemplate(false,null, info.getRetDetail());
+                    mView.showTemplate(false,null, MSG_UNREADABLE_RESPONSE);
                 }
 
             }
